The wrapper sees every player callback on its way to the wrapped listener, yet keeps nothing. A listener that joins after playback has begun therefore cannot learn the current state from it until each value happens to change again. Let a late listener be brought up to date on request with the last reported playback state, play-when-ready, suppression, loading, playing, playback parameters, repeat, shuffle, skip-silence, seekback, audio attributes, volume, device volume and video size. It must receive only what was actually reported, never guessed defaults. Forwarding to the wrapped listener must stay exactly as it is.

ListenerWrapper holds one PlayerListener in its public final field and hands each callback straight to it. onRepeatModeChanged, onVolumeChanged, onIsPlayingChanged and the others I care about are a single forwarding call each. Once that call returns, the value is gone from the wrapper.

That is enough for a listener present from the beginning, but not for one that arrives in the middle of playback. These callbacks announce changes, so a newcomer hears about the repeat mode only when somebody alters it, and about the video size only when it differs. Until then its controls have nothing to show. The wrapper is a natural place to close the gap, because the values already pass through it in exactly the form a listener understands.

So I want the wrapper to remember the latest value for the callbacks that describe a lasting condition, and to offer one public method, replayTo, that delivers those values to a given PlayerListener through the ordinary callbacks. The target needs no new interface and no second code path: it handles a replayed onShuffleModeChanged just as it handles a live one. ThreadCheckedPlayer constructs the wrapper with itself and a listener, and that constructor keeps its signature and body, so the construction there is unaffected.

I limit this to fifteen callbacks that each state a setting or a condition. Something that merely happened, such as a position jump, must not be replayed, since a late listener would take an old event for a new one. I also leave out the bulkier data a player can report, such as a timeline, because remembering it would keep it alive for as long as the wrapper lives. The three object values I do keep, playback parameters, audio attributes and video size, are probably small.

The main design question is how to tell a value that was never reported from one that was reported as zero or false. Plain int and boolean fields cannot do it: a fresh wrapper would claim repeat mode 0 and shuffle off without having heard either. Boxed fields that start as null make the distinction directly, and replayTo skips whatever is still null. For the object values null has the same meaning, so a callback that carries null is forwarded as today but leaves nothing to replay. I state that in the field comment.

Two callbacks carry a pair. onDeviceVolumeChanged takes volume and flags, and onPlayWhenReadyChanged takes reason and then playWhenReady. Each pair is stored in one go and checked through one of its fields, so a replay can never combine a volume from one callback with flags from another. The replayed reason is the one that came with the last change, which is the honest answer to why the current value holds.

The alternative I weigh most seriously is a map from callback to a small replay action, filled in by each method. It would shorten the replay code, but it would create an object for every callback and hide which values are kept. Named fields show the set at a glance. They cost a little boxing, mostly for onVolumeChanged during a fade, which I accept. Asking the player for its state instead would tie this class to getters it does not use now.

The order of recording and forwarding matters. Suppose the wrapped listener reacts to onVolumeChanged(0.5f) by lowering the volume, and the player reports 0.2f before the first call has returned. If I stored after forwarding, the inner call would store 0.2 and the outer one would then overwrite it with 0.5, leaving a stale value. Storing first puts 0.5 down, then the inner call replaces it with 0.2, and nothing touches it afterwards. Storing first also keeps the value when the listener throws, and the exception still reaches the caller as it does today.

Here is a plain example. The player reports onRepeatModeChanged(2) and then onDeviceVolumeChanged(7, 0). At present the wrapped listener gets both, and a second listener that appears afterwards has no way to get either from the wrapper. With the change the wrapped listener gets the same two calls, and replayTo on the second one calls onRepeatModeChanged(2) and then onDeviceVolumeChanged(7, 0). It makes no other call, because the other fields are still null. If onRepeatModeChanged(1) arrives before the replay, the newcomer sees only 1.

The replay has a fixed order rather than the order of arrival. Play-when-ready, playback state, suppression and loading come first and is-playing follows them, since playing probably depends on those inputs and a listener may want them in hand. Then come the playback parameters and the modes, and last the audio and video output. A fixed order is easier to rely on than one that varies with the history, and I divide it among three private helpers so that each group stays short.

replayTo only reads the fields, so it can be called repeatedly and for different targets. It does not register the target, and later changes reach it only if it is also added to the player. The wrapped listener hears nothing of a replay unless it is itself the target. If the target throws, the replay stops there and the exception propagates, the same as in ordinary forwarding.

The fields are not synchronized. The name ThreadCheckedPlayer suggests that the player is confined to one thread, so callbacks probably all arrive there, though that should be confirmed. Locking each callback would burden the common path for a case that ought not to arise, so the method comment asks that replayTo be called on the thread that delivers the callbacks.

The comment at the top of the file still holds where it promises unchanged arguments and no filtering, but it would no longer describe the whole job. I extend it with a sentence about the remembered state. The comments on the individual callbacks, such as the one saying the volume has no range check, remain true.

Tests should pin down that a fresh wrapper replays nothing, and that false and 0 are replayed once they have really been reported. They should check that only the latest of several values arrives, that both pairs keep their argument order, and that is-playing comes after the playback state. One test should use a listener that triggers a nested onVolumeChanged and assert that the inner value is the one replayed. A last one should confirm that the wrapped listener still receives each callback once, with the same arguments, and receives nothing extra while another listener is being replayed to.

@@ -1,6 +1,9 @@
 /*
  * Wraps one PlayerListener and forwards each callback to it unchanged, with the same arguments in
  * the same order and no filtering, so it can stand wherever a PlayerListener is expected.
+ *
+ * It also remembers the last reported playback state and settings, so that a listener which joins
+ * late can be brought up to date with replayTo.
  */
 package unnamed;
 
@@ -13,6 +16,39 @@
      */
     public final PlayerListener listener;
 
+    /**
+     * Last arguments of onPlayWhenReadyChanged, always stored together; null until it first arrives.
+     */
+    private Integer lastPlayWhenReadyReason;
+    private Boolean lastPlayWhenReady;
+
+    /**
+     * Last arguments of onDeviceVolumeChanged, always stored together; null until it first arrives.
+     */
+    private Integer lastDeviceVolume;
+    private Integer lastDeviceVolumeFlags;
+
+    /**
+     * Last argument of each single-value callback that describes a lasting condition. Null means
+     * nothing to replay, so an unreported value is never mistaken for 0 or false.
+     *
+     * Every callback stores its value before forwarding it: if the listener reacts by causing a
+     * newer callback, the newer value is the one that stays.
+     */
+    private Integer lastPlaybackState;
+    private Integer lastSuppressionReason;
+    private Boolean lastIsLoading;
+    private Boolean lastIsPlaying;
+    private RatingHolder lastPlaybackParameters;
+    private Integer lastRepeatMode;
+    private Integer lastRepeatCount;
+    private Boolean lastShuffleModeEnabled;
+    private Boolean lastSkipSilenceEnabled;
+    private Boolean lastSeekbackEnabled;
+    private SparseFlags lastAudioAttributes;
+    private Float lastVolume;
+    private VideoSize2 lastVideoSize;
+
     public ListenerWrapper(ThreadCheckedPlayer player, PlayerListener playerListener) {
         this.listener = playerListener;
     }
@@ -27,11 +63,14 @@
      */
     @Override
     public final void onDeviceVolumeChanged(int volume, int flags) {
+        lastDeviceVolume = volume;
+        lastDeviceVolumeFlags = flags;
         (listener).onDeviceVolumeChanged(volume, flags);
     }
 
     @Override
     public final void onPlaybackSuppressionChanged(int reason) {
+        lastSuppressionReason = reason;
         (listener).onPlaybackSuppressionChanged(reason);
     }
 
@@ -63,11 +102,13 @@
 
     @Override
     public final void onRepeatModeChanged(int repeatMode) {
+        lastRepeatMode = repeatMode;
         (listener).onRepeatModeChanged(repeatMode);
     }
 
     @Override
     public final void onShuffleModeChanged(boolean shuffleModeEnabled) {
+        lastShuffleModeEnabled = shuffleModeEnabled;
         (listener).onShuffleModeChanged(shuffleModeEnabled);
     }
 
@@ -86,11 +127,13 @@
 
     @Override
     public final void onVideoSizeChanged(VideoSize2 videoSize) {
+        lastVideoSize = videoSize;
         (listener).onVideoSizeChanged(videoSize);
     }
 
     @Override
     public final void onAudioAttributesChanged(SparseFlags sparseFlags) {
+        lastAudioAttributes = sparseFlags;
         (listener).onAudioAttributesChanged(sparseFlags);
     }
 
@@ -106,16 +149,19 @@
 
     @Override
     public final void onRepeatCountChanged(int repeatCount) {
+        lastRepeatCount = repeatCount;
         (listener).onRepeatCountChanged(repeatCount);
     }
 
     @Override
     public final void onPlaybackParametersChanged(RatingHolder ratingHolder) {
+        lastPlaybackParameters = ratingHolder;
         (listener).onPlaybackParametersChanged(ratingHolder);
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
+        lastPlaybackState = state;
         (listener).onPlaybackStateChanged(state);
     }
 
@@ -145,11 +191,13 @@
      */
     @Override
     public final void onVolumeChanged(float volume) {
+        lastVolume = volume;
         (listener).onVolumeChanged(volume);
     }
 
     @Override
     public final void onSkipSilenceChanged(boolean skipSilenceEnabled) {
+        lastSkipSilenceEnabled = skipSilenceEnabled;
         (listener).onSkipSilenceChanged(skipSilenceEnabled);
     }
 
@@ -170,6 +218,7 @@
 
     @Override
     public final void onSeekbackChanged(boolean seekbackEnabled) {
+        lastSeekbackEnabled = seekbackEnabled;
         (listener).onSeekbackChanged(seekbackEnabled);
     }
 
@@ -178,11 +227,14 @@
      */
     @Override
     public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+        lastPlayWhenReadyReason = reason;
+        lastPlayWhenReady = playWhenReady;
         (listener).onPlayWhenReadyChanged(reason, playWhenReady);
     }
 
     @Override
     public final void onLoadingChanged(boolean isLoading) {
+        lastIsLoading = isLoading;
         (listener).onLoadingChanged(isLoading);
     }
 
@@ -193,6 +245,7 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
+        lastIsPlaying = isPlaying;
         (listener).onIsPlayingChanged(isPlaying);
     }
 
@@ -200,4 +253,74 @@
     public final void onPlayerStateChanged(StateEvent stateEvent) {
         (listener).onPlayerStateChanged(stateEvent);
     }
+
+    /**
+     * Brings a listener that joins late up to date: the last value of every remembered callback is
+     * delivered to the target once, through that same callback. Values never reported are skipped.
+     *
+     * The order is fixed: playback state, then modes, then audio and video output. The target is
+     * not registered for later changes. Call this on the thread that delivers the callbacks.
+     */
+    public final void replayTo(PlayerListener target) {
+        replayPlayback(target);
+        replayModes(target);
+        replayOutput(target);
+    }
+
+    /**
+     * Whether the player is playing comes last, after the values that explain it.
+     */
+    private void replayPlayback(PlayerListener target) {
+        if (lastPlayWhenReady != null) {
+            target.onPlayWhenReadyChanged(lastPlayWhenReadyReason, lastPlayWhenReady);
+        }
+        if (lastPlaybackState != null) {
+            target.onPlaybackStateChanged(lastPlaybackState);
+        }
+        if (lastSuppressionReason != null) {
+            target.onPlaybackSuppressionChanged(lastSuppressionReason);
+        }
+        if (lastIsLoading != null) {
+            target.onLoadingChanged(lastIsLoading);
+        }
+        if (lastIsPlaying != null) {
+            target.onIsPlayingChanged(lastIsPlaying);
+        }
+    }
+
+    private void replayModes(PlayerListener target) {
+        if (lastPlaybackParameters != null) {
+            target.onPlaybackParametersChanged(lastPlaybackParameters);
+        }
+        if (lastRepeatMode != null) {
+            target.onRepeatModeChanged(lastRepeatMode);
+        }
+        if (lastRepeatCount != null) {
+            target.onRepeatCountChanged(lastRepeatCount);
+        }
+        if (lastShuffleModeEnabled != null) {
+            target.onShuffleModeChanged(lastShuffleModeEnabled);
+        }
+        if (lastSkipSilenceEnabled != null) {
+            target.onSkipSilenceChanged(lastSkipSilenceEnabled);
+        }
+        if (lastSeekbackEnabled != null) {
+            target.onSeekbackChanged(lastSeekbackEnabled);
+        }
+    }
+
+    private void replayOutput(PlayerListener target) {
+        if (lastAudioAttributes != null) {
+            target.onAudioAttributesChanged(lastAudioAttributes);
+        }
+        if (lastVolume != null) {
+            target.onVolumeChanged(lastVolume);
+        }
+        if (lastDeviceVolume != null) {
+            target.onDeviceVolumeChanged(lastDeviceVolume, lastDeviceVolumeFlags);
+        }
+        if (lastVideoSize != null) {
+            target.onVideoSizeChanged(lastVideoSize);
+        }
+    }
 }
